For a role with no parent, unticking an action whose details were never opened still gives back the criteria stored for that action, as if it were still granted. An action that is not ticked should come back with no criteria, so that whoever reads the dialog's result does not carry a leftover expression along with a withdrawn permission.

getExpression on the row has two sources. If _details exists, the details panel answers; if not, the row returns _roleDefn.getExpression(_actionDefn, false) directly. That second path never looks at _cb, so it takes no account of what the user has just done to the row. The details panel is only created lazily, so a user can easily untick an action without ever opening it, and the stored criteria then come back for an action that is no longer granted.

Take a parentless role that stores an expression E for an action. With the details never opened and the box unticked, the present lines return E. With the new check they return null. If the box stays ticked, both versions return E, still without validation. When the details panel exists, it is still asked first and its answer is passed on as it is; it probably already gives null for an action that is not granted, which is the behaviour I want the closed row to match.

I limit the check to roles where getInheritsFrom() is null. For a role with a parent, the checkbox is probably just a display of the effective grant, not the user's input, so reading it here would mix up the parent's answer with the role's own setting. Those rows keep returning the stored expression. Building the details panel just to obtain its answer would also work, but it creates controls nobody asked for, and clearing the expression on the role definition would change the role before OK is pressed.

One consequence is that a parentless role that already holds an expression for an ungranted action now reports null even if the user never touches the row. I think that is right, since the box is unticked either way. The opening comment says values come from the role definition unchanged until the panel exists, which is already false for the grant of a parentless role and would become false for its expression, so it has to change too. A test should pin down ticked and unticked rows without details, plus a role with a parent whose stored expression still comes through.

@@ -3,9 +3,10 @@
  * expression criteria limit it, with support for a role that inherits from a parent role. The
  * constructor builds one row panel per action and keys it by action, so the package-level
  * accessors can later read each action's result. Each row creates its details panel lazily; once
- * that panel exists, its controls supply the values, and until then the values come from the role
- * definition unchanged. Pressing OK reads every action's expression first, so an invalid
- * expression shows an error and keeps the dialog open.
+ * that panel exists, its controls supply the values. Until then the values come from the role
+ * definition, except that a role without a parent takes its grant from the row's checkbox and has
+ * no expression for an unchecked action. Pressing OK reads every action's expression first, so an
+ * invalid expression shows an error and keeps the dialog open.
  */
 package com.ibm.tenx.workbench.role;
 
@@ -259,12 +260,17 @@
 
     /**
      * Until the details panel exists, the role's stored expression is returned without any
-     * validation.
+     * validation; a role without a parent gives null instead while the action is unchecked.
      */
     private Expression getExpression()
     {
       if (_details != null)
         return _details.getExpression();
+
+      // Without a parent the checkbox is the user's own choice, and it can be cleared without the
+      // details ever being opened; the stored criteria must not outlive the grant.
+      if (_roleDefn.getInheritsFrom() == null && !_cb.getValue())
+        return null;
 
       return _roleDefn.getExpression(_actionDefn, false);
     }
